The window test has one long test that checks the missing-folder status, the texts of the selected pair, the coloured detail row, the extension sort and the text scrolling all at once. When an early check fails, nothing after it runs, and the name of the failure says little. It also checks the switch to descending count only through the sorter's fields, not through the rows in the table. Split the checks into focused tests that each make their own scan and cannot depend on the order JUnit picks. Make the descending sort and the count sequence checks stricter.

Today the class has one test, scanShowsTheSelectedPairWithItsDetails, that covers most of what the window shows. It adds a missing folder, clicks Start and checks that the status names the path. Then it clicks the Count column once and writes eight extensions into folder c. It scans two copies of a text and checks both text panes, the coloured row in the left details table, the ascending order of the extension rows, the fingerprints table, the switch of the sorter to descending and the scroll link between the two text panes. That is six behaviours behind one name. A broken colour check hides whether sorting or scrolling still work, and a report that says only that scanShowsTheSelectedPairWithItsDetails failed points nowhere.

The header comment already gives the main risk in splitting this up: the window is static, only the folder list is emptied in forgetTheFolders, and the sorter carries over from one test to the next. The single test gets away with one click on the Count column because it is the only test that touches the sorter. Once the ascending and descending checks live in separate tests, two tests click that column. JUnit 4 does not run methods in source order. So a test that clicks once and assumes ascending is correct only if whatever ran before it left no Count sort, or left it descending.

A concrete case shows this. Say the descending test runs first. It ends with the sorter on COUNT and DESC. An ascending test that clicks once would flip it back to ascending and pass by luck. Now reverse the order. The ascending test leaves COUNT ascending. A descending test that clicks once, as the old code did, would only reach ascending, and it would fail for a reason that has nothing to do with the window. The fix is to stop counting clicks and to click until the state is the wanted one.

So I add sortExtensionsByAscendingCount. It clicks column 1 until sortedByAscendingCount holds, with at most three clicks, and then asserts that it holds. This means a window that never reaches that state fails loudly and does not loop. sortedByAscendingCount checks that getSorter is an ExtensionCountSorter at all, because another column might probably install a different sorter or none. It then compares the type with COUNT and the direction with DESC through Objects.equals. I use Objects.equals rather than == because the existing assertions only show that these values are comparable through assertEquals, so I do not rely on them being primitives. That needs a java.util.Objects import. From the old test's comments, a first click on Count sorts ascending and a second click switches to descending. So from DESC one click should reach ascending, and from an ascending Count sort no click is needed.

I also thought about resetting the sorter in the @After method next to the folder list. The test has no handle on a reset, though. Setting a sorter directly on the viewer would skip the column handler that the tests are meant to drive. Asking each sort-dependent test to put the sorter into a known state uses only the clicks the user would make, and the header comment can say so.

The missing-folder check becomes missingFolderIsNamedInTheStatus and ends right after its assertion. Its comment claims that the folder stays in the list for the rest of the test, which is no longer true, so the comment becomes a plain statement of what is checked. Writing the eight extra extensions moves into writeEightMoreExtensions, with its loop and comments unchanged: extension .xk still gets k + 3 files with unique text, so the counts run from 4 to 11. The text comparison becomes selectedPairShowsBothTexts and the colour check becomes onlyTheDifferingNameIsColoured. Each calls scanAndSelectTheDuplicate and keeps its assertions as they are.

Scrolling becomes scrollingTheLeftTextScrollsTheRight. It does its own scan and reads both StyledText panes again. I sharpen it by asserting that the right pane's top pixel is 0 before the left bar moves. A fresh selection loads new text, and StyledText puts freshly set text at the top. Without that check, a right pane that was already scrolled, for example by some earlier state, would satisfy the closing assertNotEquals without any link between the panes.

For the ascending test, extensionsSortByAscendingCount sorts first, then writes the extensions and scans. It keeps every original check on the rows: there are nine rows, each count is strictly greater than the one above, and row 0 is *.txt with 2. It keeps the selection of the first row and the three items in the fingerprints table. On top of that, it pins the exact sequence. With the .xk counts at k + 3, the rows after *.txt must read 4, 5, 6, 7, 8, 9, 10, 11, so row i for i from 1 to 8 has i + 3 files. A table that skipped an extension or counted one file twice could still be strictly increasing, so the old loop alone would miss it. To read the Count column as numbers once, I add a small helper, extensionCounts, that parses column 1 of each row top to bottom.

The descending check gains the most. Today, after the second click, the test asserts only that the sorter's type is COUNT and its direction DESC. If the column handler changed the sorter's fields without refreshing the viewer, the table would still show 2, 4, 5 … 11 and the test would pass. The new secondClickSortsByDescendingCount sorts ascending, writes the extensions, scans and clicks once. It keeps both sorter assertions. It then reads the rows and expects nine of them: 11, 10, 9, 8, 7, 6, 5 and 4 in rows 0 to 7, computed as 11 - i, and *.txt with 2 in the last row. This probably holds already, because the handler that sorts on a click must refresh the viewer for the ascending order to show at all. But now the test states it outright.

Here are the two example inputs with their values. After a scan with the eight extra extensions, the old assertions for descending pass for any row order, for example 2, 4, …, 11. The new ones fail on that same order at row 0, which must be 11 but reads 2. For the ascending case with the sorter left at COUNT ascending by an earlier test, a single blind click would give 11 down to 2, and the strict-increase loop would fail at row 1. The helper sees the ascending state, makes no click, and the rows read 2, 4, …, 11 as expected.

Some edge cases need care. scanAndSelectTheDuplicate creates folders a and b, and writeEightMoreExtensions creates c, so the tests that call both do not collide in the temporary folder. Each test gets a fresh TemporaryFolder, so the extra extensions appear only in the two sort tests. The other tests see only *.txt or *.png files and do not depend on the extension rows. The sort helper's assertion fails rather than loops if the column handler ever stops reaching the ascending Count state. The descending test reuses the kept lines that click and cast the sorter, so its local names stay as they were. The rows variable it declares is its own.

No check is dropped or loosened. Every assertion of the old single test survives in one of the new tests. The new ones pin the exact counts, the descending row order and the unscrolled start of the right pane. The class header comment gets a sentence saying that tests which rest on the extension order sort by ascending count themselves, and that each test makes its own scan, so the comment still describes how the shared window is used.

@@ -4,7 +4,9 @@
  * post real key events, and await runs the event loop until a condition holds. A scan runs on the
  * Comparer's thread, so scanAndSelect waits for a status of "Done" and then for that thread,
  * before it selects the single duplicate. The folder list is emptied after each test, but other
- * window state, such as the sorter, carries over from one test to the next.
+ * window state, such as the sorter, carries over from one test to the next, so a test that rests
+ * on the order of the extensions first sorts them by ascending count itself. Each test checks one
+ * part of the window and makes its own scan.
  */
 package net.za.grasser.duplicate.gui;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import net.za.grasser.duplicate.compare.Comparer;
@@ -121,18 +124,51 @@
 		return dup;
 	}
 
-	@Test
-	public void scanShowsTheSelectedPairWithItsDetails() throws Exception {
+	/**
+	 * Clicks the Count column until the extensions are sorted by ascending count, whichever sort an
+	 * earlier test left behind. A click on another sort is expected to sort by Count ascending, and
+	 * a click on Count to switch the direction, so three clicks are more than enough.
+	 */
+	private static void sortExtensionsByAscendingCount() {
+		for (int clicks = 0; clicks < 3 && !sortedByAscendingCount(); clicks++) {
+			click(window.tableViewerExtensions.getTable().getColumn(1));
+		}
+		assertTrue("sorted by ascending count", sortedByAscendingCount());
+	}
+
+	private static boolean sortedByAscendingCount() {
+		if (!(window.tableViewerExtensions.getSorter() instanceof ExtensionCountSorter)) {
+			return false;
+		}
+		ExtensionCountSorter sorter = (ExtensionCountSorter) window.tableViewerExtensions.getSorter();
+		return Objects.equals(ExtensionCountSorter.COUNT, sorter.getType())
+				&& !Objects.equals(ExtensionCountSorter.DESC, sorter.getDirection());
+	}
+
+	/** Reads the Count column of every row of the extensions table, top to bottom. */
+	private static int[] extensionCounts() {
+		TableItem[] rows = window.tableViewerExtensions.getTable().getItems();
+		int[] counts = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			counts[i] = Integer.parseInt(rows[i].getText(1));
+		}
+		return counts;
+	}
+
+	@Test
+	public void missingFolderIsNamedInTheStatus() throws Exception {
 		File missing = new File(tmp.getRoot(), "missing");
 		window.addFolder(missing);
 		click(window.buttonStart);
-		// The missing folder stays in the list for the rest of the test; the status must name its
-		// path.
+		// The status must name the missing folder's path.
 		assertTrue(window.labelStatus.getText(), window.labelStatus.getText().contains(missing.getPath()));
-
-		// sorted by Count before the scan; eight more extensions, of 4 to 11 files each, are found in
-		// the order of the folder's listing
-		click(window.tableViewerExtensions.getTable().getColumn(1));
+	}
+
+	/**
+	 * Writes eight more extensions, of 4 to 11 files each, into a new folder c. They are found in
+	 * the order of the folder's listing, so only the sorter puts them in order.
+	 */
+	private void writeEightMoreExtensions() throws Exception {
 		File more = tmp.newFolder("c");
 		// Extension .xk gets k + 3 files, so the counts run from 4 to 11 and all differ. Each
 		// file's text is unique, so none of them are duplicates.
@@ -141,6 +177,10 @@
 				Files.write(new File(more, i + ".x" + k).toPath(), (k + " " + i).getBytes());
 			}
 		}
+	}
+
+	@Test
+	public void selectedPairShowsBothTexts() throws Exception {
 		FingerprintFile dup = scanAndSelectTheDuplicate();
 		StyledText left = window.doubleTextDisplay.getCanvasLeftText();
 		StyledText right = window.doubleTextDisplay.getCanvasRightText();
@@ -148,7 +188,11 @@
 		// the duplicate. Both are read with the default charset.
 		assertEquals(new String(Files.readAllBytes(new File(dup.getCompared().getPath()).toPath())), left.getText());
 		assertEquals(new String(Files.readAllBytes(new File(dup.getPath()).toPath())), right.getText());
-
+	}
+
+	@Test
+	public void onlyTheDifferingNameIsColoured() throws Exception {
+		scanAndSelectTheDuplicate();
 		boolean coloured = false;
 		for (TableItem item : window.doubleInfo.getTableViewerLeft().getTable().getItems()) {
 			// A row counts as coloured when its background differs from the table's. Only the
@@ -158,7 +202,13 @@
 			coloured |= differs;
 		}
 		assertTrue(coloured);
-
+	}
+
+	@Test
+	public void extensionsSortByAscendingCount() throws Exception {
+		sortExtensionsByAscendingCount();
+		writeEightMoreExtensions();
+		scanAndSelectTheDuplicate();
 		TableItem[] rows = window.tableViewerExtensions.getTable().getItems();
 		// The rows are *.txt and the eight .xk extensions, in ascending count order, so *.txt with
 		// 2 files comes ahead of the smallest .xk count, 4.
@@ -168,14 +218,45 @@
 		}
 		assertEquals("*.txt", rows[0].getText(0));
 		assertEquals("2", rows[0].getText(1));
+		// Past *.txt, the row at i holds i + 3 files, so the counts run 4, 5, ... 11 with no gap.
+		int[] counts = extensionCounts();
+		for (int i = 1; i < counts.length; i++) {
+			assertEquals(rows[i].getText(0), i + 3, counts[i]);
+		}
 		window.tableViewerExtensions.setSelection(new StructuredSelection(window.tableViewerExtensions.getElementAt(0)));
 		assertEquals(3, window.tableViewerFingerprints.getTable().getItemCount());
+	}
+
+	@Test
+	public void secondClickSortsByDescendingCount() throws Exception {
+		sortExtensionsByAscendingCount();
+		writeEightMoreExtensions();
+		scanAndSelectTheDuplicate();
 		// A second click on the Count column is expected to switch the sort to descending.
 		click(window.tableViewerExtensions.getTable().getColumn(1));
 		ExtensionCountSorter sorter = (ExtensionCountSorter) window.tableViewerExtensions.getSorter();
 		assertEquals(ExtensionCountSorter.COUNT, sorter.getType());
 		assertEquals(ExtensionCountSorter.DESC, sorter.getDirection());
-
+		// The rows must follow the sorter: the largest count, 11, on top, down to *.txt with 2 files
+		// at the bottom.
+		TableItem[] rows = window.tableViewerExtensions.getTable().getItems();
+		assertEquals(9, rows.length);
+		int[] counts = extensionCounts();
+		for (int i = 0; i < counts.length - 1; i++) {
+			assertEquals(rows[i].getText(0), 11 - i, counts[i]);
+		}
+		assertEquals("*.txt", rows[rows.length - 1].getText(0));
+		assertEquals(2, counts[counts.length - 1]);
+	}
+
+	@Test
+	public void scrollingTheLeftTextScrollsTheRight() throws Exception {
+		scanAndSelectTheDuplicate();
+		StyledText left = window.doubleTextDisplay.getCanvasLeftText();
+		StyledText right = window.doubleTextDisplay.getCanvasRightText();
+		// The freshly shown text starts at the top, so any move of the right side below comes from
+		// the left bar.
+		assertEquals(0, right.getTopPixel());
 		ScrollBar bar = left.getVerticalBar();
 		// Moves the left bar to half its maximum and fires Selection; the right text must scroll
 		// away from the top as well.
